The video view lets other components veto a start and hear mute changes, but nothing outside it can learn when playback actually begins, is paused, or is released. A controller or UI holder that wants to keep its own display in step, such as a play button, a progress ticker or a cover image, has to guess from the calls it made itself. It misses pauses and releases triggered by someone else, and starts that a before-start listener vetoed. Registered parties should be told when the view really starts, pauses and releases, and should be able to stop listening.

The view already has two listener families. `OnMutedListener` hears every `setMuted` call, and `OnBeforeStartListener` can veto a start in `play`. The per-call `OnStartListener` passed to `start(listener)` learns whether that one start went ahead. The UI state holders use that per-call form, and the player controller registers for mute changes. What is missing is a registered, long-lived observer of the play state itself. `pause()` and `release()` hand the power manager back and call the base class without telling anyone. `play` starts the base player inside the `canStart` branch and tells nobody except the caller's own one-shot listener.

A component that did not issue the call cannot follow the view's state today. For example, a controller showing a play/pause toggle does not know that some other holder called `pause()` or `release()`. Polling `isPaused()` or `isRelease()` works, but nothing prompts anyone to poll.

I will add one interface with three callbacks, `onStarted`, `onPaused` and `onReleased`, plus register and unregister methods shaped like the existing pairs. The alternative the file itself suggests is three separate listener types, one per event, each with its own list and its own register/unregister pair. That would triple the boilerplate. A caller interested in the play state nearly always wants all three events anyway. A single interface keeps the surface small. I avoid default methods in the interface so the code stays safe on older Android language levels, which means implementers write three short methods.

Each callback fires only where the real transition happens. `onStarted` goes inside the `if (canStart)` block, right after `super.start()`. A vetoed start therefore produces no `onStarted`, while the per-call `OnStartListener` still hears `false` as it does now. The existing comment about the start listener hearing the result even on a veto stays true and stays put. `onStarted` runs before `listener.onStartResult(canStart)`, so a registered observer has settled its state by the time the caller's one-shot callback runs.

`onPaused` fires after `super.pause()`. Any observer that queries the view from the callback then sees the base player already paused, and probably gets `isPaused()` as true. Like `setMuted`, it fires on every `pause()` call, even when the view was already paused. I match that existing behaviour rather than invent a state comparison, and I note it in the class header.

`onReleased` goes after the try/catch around `super.release()`. The view's own bookkeeping (`released = true`, `mVideoPath = null`) happens before the base release. Exceptions from the base release are logged and swallowed. The view therefore counts as released whether or not the base call threw, and observers should hear about it in both cases. Putting the loop after the catch gives exactly that. I update the release javadoc to say so.

Listener code often unregisters itself from inside a callback, for instance a holder that tears itself down on `onReleased`. With a `LinkedList` and a for-each loop, that throws a `ConcurrentModificationException`. I notify over a snapshot instead. A small private helper copies the non-null entries into an `ArrayList`, and returns `Collections.emptyList()` when there is no list or it is empty, so the common no-observer path allocates nothing. This needs imports for `ArrayList` and `Collections`. Skipping null entries in the snapshot mirrors the null checks the mute and before-start loops already do. I leave those two loops as they are, because changing their iteration is outside this task.

Registration follows the existing pattern. The list is created lazily as a `LinkedList`, duplicates are not filtered, and `unregister` removes one entry. Someone registering twice hears each event twice, the same as the muted listeners. I keep that consistency rather than switching this one list to a set.

Here are two examples, each with one observer L registered. First, a holder calls `start(cb)` and no before-start listener objects. Today L hears nothing and `cb.onStartResult(true)` runs. Afterwards L gets `onStarted()` first, then `cb.onStartResult(true)`. If a before-start listener returns false, L hears nothing and `cb.onStartResult(false)` runs, both before and after the change.

Second, a holder calls `pause()` twice and then `release()`, where the base release throws. Today nothing observes any of it; the exception is logged and `isRelease()` is true. Afterwards L sees `onPaused()`, `onPaused()`, then `onReleased()`. The exception is still logged and not rethrown, and `isRelease()` is still true.

Nothing the existing callers use changes. `start(OnStartListener)`, the mute registration, the before-start veto and the start-result callback keep their signatures, order and results. The power manager calls stay first in `pause` and `release`, and `acquire` still comes before `super.start()`. The class header gets a sentence describing the new observers so it stays accurate.

A test should pin down several things. `onStarted` fires exactly once per allowed start and never on a vetoed one. It fires before the per-call start result. `onPaused` fires on each `pause()` call. `onReleased` fires even when the base release throws. An observer that unregisters itself inside a callback causes no exception and gets no further events. A null registration is tolerated, and a double registration yields two notifications until two unregister calls.

@@ -4,6 +4,8 @@
  * methods go through authPlay, which here just calls play. play consults the before-start
  * listeners, acquires MVPowerManager and starts the base player only if none objects, then reports
  * the outcome to an optional OnStartListener. pause and release give the power manager back.
+ * Registered OnPlayStateListeners hear when the base player really starts, and on every pause and
+ * release call, after the base player has acted.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.player.base;
 
@@ -14,6 +16,8 @@
 import com.taobao.movie.appinfo.util.LogUtil;
 import com.taobao.taobaoavsdk.widget.media.TaoLiveVideoView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +25,7 @@
 
     private List<OnMutedListener> mutedListeners;
     private List<OnBeforeStartListener> beforeStartListeners;
+    private List<OnPlayStateListener> playStateListeners;
     protected String mVideoPath;
     private boolean released;
 
@@ -69,6 +74,9 @@
         if (canStart) {
             MVPowerManager.acquire();
             super.start();
+            for (OnPlayStateListener stateListener : snapshotPlayStateListeners()) {
+                stateListener.onStarted();
+            }
         }
         // The start listener hears the result even when the start was vetoed and the base player
         // was not started.
@@ -85,12 +93,16 @@
     public void pause() {
         MVPowerManager.release();
         super.pause();
+        for (OnPlayStateListener stateListener : snapshotPlayStateListeners()) {
+            stateListener.onPaused();
+        }
     }
 
 
     /**
      * The flag and the path are reset before the base release runs, so isRelease is true and
      * getVideoPath is null even if that release throws; its exception is logged and not rethrown.
+     * Play state listeners hear onReleased after the base release, whether or not it threw.
      */
     @Override
     public void release() {
@@ -102,6 +114,9 @@
         } catch (Exception e) {
             LogUtil.logException(e);
         }
+        for (OnPlayStateListener stateListener : snapshotPlayStateListeners()) {
+            stateListener.onReleased();
+        }
     }
 
     public boolean isRelease() {
@@ -164,6 +179,35 @@
         }
     }
 
+    public void registerOnPlayStateListener(OnPlayStateListener listener) {
+        if (playStateListeners == null) {
+            playStateListeners = new LinkedList<>();
+        }
+        playStateListeners.add(listener);
+    }
+
+    public void unregisterOnPlayStateListener(OnPlayStateListener listener) {
+        if (playStateListeners != null) {
+            playStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Notification runs over a copy, so a listener may unregister itself from inside a callback.
+     */
+    private List<OnPlayStateListener> snapshotPlayStateListeners() {
+        if (playStateListeners == null || playStateListeners.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<OnPlayStateListener> snapshot = new ArrayList<>(playStateListeners.size());
+        for (OnPlayStateListener listener : playStateListeners) {
+            if (listener != null) {
+                snapshot.add(listener);
+            }
+        }
+        return snapshot;
+    }
+
     public interface OnMutedListener {
         void onMutedChanged(boolean muted);
     }
@@ -175,4 +219,12 @@
     public interface OnStartListener {
         void onStartResult(boolean result);
     }
+
+    public interface OnPlayStateListener {
+        void onStarted();
+
+        void onPaused();
+
+        void onReleased();
+    }
 }
